The train offer row tells its listener only about clicks. The results screen therefore cannot know which offers were put in front of the user, and a click count means little without a count of showings.

Report an offer to the same listener when its row first appears in the list, with its ticket sign and position. Each offer should be reported once for as long as the list keeps its delegate, however often the user scrolls past it. Rows prepared in advance but not yet in the list must not count. Existing listeners must keep compiling unchanged, and click reporting stays as it is.

At present `Listener` has a single function, `onSapsanTicketClicked`, so the only thing that leaves this delegate is a click. `onBindViewHolder` hands the model to the holder and does nothing else, and the holder passes it on to the view through `setData`. An offer that is displayed and ignored looks exactly like an offer that never reached the list. The need is a second signal, sent when a row appears.

The obvious place for it is `onBindViewHolder`, since the model is at hand there, but binding is not the same as showing. `RecyclerView` can prefetch a row, which binds it before it enters the list, and the user may never scroll that far. Attachment to the window is the better moment, and `AdapterDelegate` has a hook for it, `onViewAttachedToWindow`. It still slightly overstates visibility, because a layout manager may lay out rows just beyond the edge, but it needs no scroll tracking and leaves out rows that are only prefetched.

The attach hook receives a holder and no model, so the holder has to remember what it was bound to. I only need the sign, so `ViewHolder` gets a `ticketSign` property with a private setter, written in `bind`. That also covers a row that comes back from the view cache: it is attached again without a new bind, and the sign it holds is still the right one. Inside `bind` the receiver of `with` is the item view, so I qualify the assignment with `this@ViewHolder` to make clear which object is being written to.

There is one gap in relying on attachment alone. When an item changes in place, `RecyclerView` can rebind a holder whose view never leaves the window, and then the attach hook does not run again. If the new model has another sign, that offer would be missed. So after binding I check `itemView.isAttachedToWindow` and report from there too. For a fresh or prefetched holder the check is false, and the report waits for the attach hook.

Reporting once per offer needs a memory of what was already sent. Keeping it in the holder would not work, because holders are recycled and the same offer can be displayed by different holders over time. A set of signs in the delegate fits better, and `add` returning false gives the duplicate check directly. The set lives as long as the delegate, so a recreated adapter starts counting again. If the same delegate later serves a new search that returns the same sign, that sign is not reported a second time, which matches the wish for one report per offer.

The position needs the same care that the comment in `bind` already gives to clicks: `adapterPosition` can be `RecyclerView.NO_POSITION`. For a showing, that value is useless, so I skip the report. The order of the two conditions matters here. The position is tested first, so a skipped report does not put the sign in the set, and a later attach can still send it.

Take an offer with the sign "A1" at position 4. Under the present lines it is bound, appears, and the listener hears nothing unless the user taps it. Under the new lines the listener gets `onSapsanTicketShown("A1", 4)` when the row is attached. Scrolling away and back attaches a row for "A1" again, `add` returns false, and no second call follows. If that row is then rebound in place to "B2", the listener gets one call for "B2".

`ResultsAdapter` refers to `SapsanTrainDelegate.Listener` and passes its `onItemActionsListener` to the delegate, so a new abstract function would break whoever implements that listener. I give the function an empty default body instead. This is enough for Kotlin implementers; a Java one would probably have to be checked. The call usually arrives during layout, so its documentation warns against changing the adapter from inside it. It also still has to be checked that the adapter forwards attach events to its delegates, which the library's own delegation adapters do.

A test should pin down that binding a detached holder reports nothing, that attaching it reports the sign and position once, and that a second attach stays silent. It should also cover an attached holder rebound to a different sign, and a holder without a position, which must send nothing and still be reported on a later attach that has one.

@@ -3,6 +3,8 @@
  * items, inflates a SapsanTrainItemView and fills its content description label with the app name
  * once per created view. Each bind passes the model to the view and sets a click listener that
  * reports the model's ticketSign and the holder's position to the Listener given to the delegate.
+ * The same Listener is told once per ticketSign when a row with that offer first appears in the
+ * list; binding alone does not count, because rows can be bound before they are attached.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -23,6 +25,10 @@
 class SapsanTrainDelegate(
     private val listener: Listener
 ) : AbsListItemAdapterDelegate<SapsanViewModel, ResultItem, SapsanTrainDelegate.ViewHolder>() {
+
+    // Signs already reported as shown. Kept here rather than in the holder because holders are
+    // recycled and the same offer can be displayed by different holders.
+    private val shownTicketSigns = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(
@@ -51,6 +57,26 @@
         payloads: MutableList<Any>
     ) {
         viewHolder.bind(viewModel)
+        // A holder rebound in place stays attached, so onViewAttachedToWindow is not called again
+        // for the new model.
+        if (viewHolder.itemView.isAttachedToWindow) {
+            reportShown(viewHolder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder as ViewHolder)
+    }
+
+    private fun reportShown(viewHolder: ViewHolder) {
+        val ticketSign = viewHolder.ticketSign ?: return
+        val position = viewHolder.adapterPosition
+        // The position is checked first so that a sign skipped here can be reported by a later
+        // attach.
+        if (position != RecyclerView.NO_POSITION && shownTicketSigns.add(ticketSign)) {
+            listener.onSapsanTicketShown(ticketSign, position)
+        }
     }
 
     class ViewHolder(
@@ -58,7 +84,12 @@
         private val listener: Listener,
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Sign of the offer bound last; null until the first bind.
+        var ticketSign: String? = null
+            private set
+
         fun bind(viewModel: SapsanViewModel): Unit = with(itemView as SapsanTrainItemView) {
+            this@ViewHolder.ticketSign = viewModel.ticketSign
             setData(viewModel)
             // A new listener replaces the old one on every bind so the click uses the current
             // model; adapterPosition is read at click time and can be RecyclerView.NO_POSITION if
@@ -73,5 +104,12 @@
 
     interface Listener {
         fun onSapsanTicketClicked(ticketSign: String, position: Int)
+
+        /**
+         * Called when a row with the offer first appears in the list, at most once per [ticketSign]
+         * in the lifetime of the delegate. Usually runs during layout, so the adapter must not be
+         * changed from here. Does nothing by default.
+         */
+        fun onSapsanTicketShown(ticketSign: String, position: Int) = Unit
     }
 }
